The password recovery form forgets the country the user picked when Android recreates the screen, for example on rotation. The typed phone number comes back, but the country returns to the one the screen was launched with, so a good foreign number is suddenly rejected. The "get code" and confirm buttons are not matched to the restored text either. The form should come back with the country that was selected and with both buttons enabled or disabled according to what is in the fields. A fresh launch, the phone rules and the messages should stay as they are.

The form has three pieces of user input: a phone number, a code and a country. The first two live in text fields with ids, and Android saves and restores those by itself. The country lives only in binding.country, and onCreate fills that from the "intent_current_select" extra and nothing else. A country chosen later arrives through onSelectCountryEvent, which writes it to the binding and stores it nowhere. When the activity is recreated, the launching extra wins and the choice is gone.

That hurts more than a wrong label, because the phone rule depends on the country. For "86" the number must match a pattern of 11 digits starting with 1, and for any other code it only needs more than 5 characters. A number restored next to the wrong country is therefore judged by the wrong rule, and the code sent along with the number is wrong too.

Take a screen launched with "86" where the user switches to a country with code "1", types 123456 and enters 1234 as the code. Before recreation the number is valid, since its length 6 is above 5. After recreation the present code has "86" in the binding again, the pattern fails on six digits, and both click handlers show the invalid-number toast. With the country saved, binding.country is still the "1" entry, the length rule applies and the number is accepted.

There is a second gap beside it. The watchers are attached in onPostCreate, and Android restores view state before that callback runs. The restored text therefore never passes through them. The enabled flag of a view is not part of its saved state either, so each button comes back with whatever the layout gives it, which is probably disabled. Someone who never changed country, with 13800000000 and 1234 in the fields, can then probably not confirm until one of the fields is touched again.

The natural place for the country is the saved instance state. CountryCode is already read from the intent as a parcelable, so it can go into the bundle without any new conversion. In onSaveInstanceState I store binding.country, and in onCreate I prefer the saved value and fall back to the intent extra. On a first launch savedInstanceState is null, so the extra is used exactly as now.

I considered writing the chosen country back into the activity's own intent from the event handler, which would need less code. That only changes the copy in this process, though, so it is lost when the process is killed and the screen is rebuilt later. Keeping the choice in LoginViewModel has the same weakness, and it would also put form state into a class whose role here is to make requests. The instance state covers both rotation and process death.

For the buttons, the calculation I need already exists inside onSelectCountryEvent. "Get code" is enabled when any phone text is present, and confirm needs a valid number plus a code of length 4. I move that into updateButtonStates and call it from the event handler and from onPostCreate. The handler assigns binding.country first, so reading the country from the binding gives the same code the handler takes from the event today, including the "86" fallback.

The call in onPostCreate is made only when savedInstanceState is not null. On a fresh launch I would rather leave the layout's initial button state alone than impose a calculated one, because nobody has typed anything yet. After a restore the fields are the truth, and the buttons should follow them.

With that calculation used from a second place, the phone rule deserves a single home as well. It is written out separately in the click checker, in both click handlers and in the event handler, and this feature only works if the restored form is judged the same way everywhere. So isPhoneNumberValid takes a country code and a number and returns the existing result, and currentCountryCode supplies the binding's code or "86". The pattern, the greater-than-5 comparison and the toast texts are carried over unchanged.

The boundaries follow from those conditions. With country "1" and 12345 restored, the length is 5, which is not above 5, so "get code" is enabled because there is text while confirm stays disabled even with a four-character code. With an empty phone field both buttons are disabled after a restore. If neither the saved state nor the intent holds a country, binding.country is null and everything is judged as "86", as it is now.

One ordering case remains outside this. If the country is picked on another screen, the choice can reach this activity after its state has already been saved. Should the system recreate it before it is shown and saved again, the bundle still holds the earlier country. Closing that gap would need the selection to be held somewhere other than the instance state, and I leave it out. The usual case, where the picked country is visible on the form and the form is then recreated, is covered.

Another thing to check is SendCodeObserver. If it holds "get code" disabled for a while after sending, that wait probably belongs to the old instance and does not follow the form into the new one. The restored button would then simply reflect that phone text is present, which is the same answer the country event gives today. I do not try to carry a wait across.

CloseClickListener and ForgetPasswordTextWatcher each hold a ForgetPasswordActivity, so the class keeps its name and its public members. The new functions and the state key are private. The intent extra names stay the same, so launching code has nothing to change. The file's opening comment says the rule is repeated in four places and the one in onCreate names the intent as the only source of the country, so both need rewording.

A test should launch the activity with "86", post a SelectCountryEvent for code "1", type 123456 and 1234, recreate the activity, and expect the country to be "1" with both buttons enabled. A second should keep "86" with 13800000000 and 1234 and expect both buttons enabled after recreation. A third should use 12345 under "1" and expect only "get code" to be enabled. A plain launch without saved state should still show the country from the intent.

@@ -3,9 +3,11 @@
  * the launching intent, and onPostCreate wires the inputs so "get code" asks LoginViewModel to
  * send an SMS and "confirm" asks it to check phone plus code, passing each LiveData result to an
  * observer class. The phone rule (11 digits starting with 1 for "86", more than 5 characters
- * otherwise) is repeated in the click checker, both click handlers and the country event handler,
- * so any change must be made in all four. A newly chosen country arrives as a SelectCountryEvent
- * and updates the binding and both buttons' enabled state.
+ * otherwise) lives in isPhoneNumberValid, which the click checker, both click handlers and the
+ * button state update share. A newly chosen country arrives as a SelectCountryEvent and updates
+ * the binding and both buttons' enabled state. The country is also kept in the saved instance
+ * state, so a recreated screen judges the restored phone number by the same country and matches
+ * its buttons to the restored text.
  */
 package com.welvenex.growup.ui.activity
 
@@ -54,13 +56,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // If either extra is missing the list stays empty and binding.country is null, so every
-        // check below falls back to "86".
+        // If the list extra is missing the list stays empty.
         val codes = intent.getParcelableArrayListExtra<CountryCode>("intent_country_code")
         codes?.let {
             this.countryCodes.addAll(it)
         }
-        val selectCountry = intent.getParcelableExtra<CountryCode>("intent_current_select")
+        // A country saved by the previous instance wins over the one from the intent. With neither,
+        // binding.country is null and every check below falls back to "86".
+        val selectCountry = savedInstanceState?.getParcelable<CountryCode>(STATE_SELECTED_COUNTRY)
+            ?: intent.getParcelableExtra<CountryCode>("intent_current_select")
         binding.country = selectCountry
     }
 
@@ -71,16 +75,16 @@
         binding.backClick = CloseClickListener(this)
         binding.selectCountryClick = ForgetPasswordCountryClickListener(this)
 
-        // Returning false shows the toast and blocks the click; for example "13800000000" passes
-        // the "86" rule and "123456" passes for any other code because its length 6 is above 5.
+        // Restored text is put back before the watchers above are attached, so they never see it
+        // and the buttons have to be matched to it here. A fresh launch keeps the layout's state.
+        if (savedInstanceState != null) {
+            updateButtonStates()
+        }
+
+        // Returning false shows the toast and blocks the click.
         binding.tvGetCode.setClickChecker {
-            val countryCode = binding.country?.code ?: "86"
             val content = binding.edtPhone.text.toString()
-            val valid = if (countryCode == "86") {
-                content.isNotEmpty() && Pattern.matches("^(1[0-9])\\d{9}$", content)
-            } else {
-                content.length > 5
-            }
+            val valid = isPhoneNumberValid(currentCountryCode(), content)
             if (!valid) {
                 ToastUtils.showToast("\u624b\u673a\u53f7\u8f93\u5165\u6709\u8bef")
             }
@@ -94,13 +98,9 @@
             val activity = this@ForgetPasswordActivity
             ToastUtils.hideKeyboard(activity)
             val phoneNumber = binding.edtPhone.text.toString()
-            val countryCode = binding.country?.code ?: "86"
+            val countryCode = currentCountryCode()
 
-            val valid = if (countryCode == "86") {
-                phoneNumber.isNotEmpty() && Pattern.matches("^(1[0-9])\\d{9}$", phoneNumber)
-            } else {
-                phoneNumber.length > 5
-            }
+            val valid = isPhoneNumberValid(countryCode, phoneNumber)
             if (valid.not()) {
                 ToastUtils.showToast("\u624b\u673a\u53f7\u8f93\u5165\u6709\u8bef")
             } else {
@@ -117,13 +117,9 @@
             val activity = this@ForgetPasswordActivity
             ToastUtils.hideKeyboard(activity)
             val phoneNumber = binding.edtPhone.text.toString()
-            val countryCode = binding.country?.code ?: "86"
+            val countryCode = currentCountryCode()
 
-            val valid = if (countryCode == "86") {
-                phoneNumber.isNotEmpty() && Pattern.matches("^(1[0-9])\\d{9}$", phoneNumber)
-            } else {
-                phoneNumber.length > 5
-            }
+            val valid = isPhoneNumberValid(countryCode, phoneNumber)
             if (valid.not()) {
                 ToastUtils.showToast("\u624b\u673a\u53f7\u8f93\u5165\u6709\u8bef")
             } else {
@@ -141,6 +137,15 @@
         }
     }
 
+    /**
+     * The phone and code fields save their own text; the chosen country lives only in the binding,
+     * so it has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_COUNTRY, binding.country)
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -152,19 +157,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectCountryEvent(event: SelectCountryEvent) {
         binding.country = event.countryCode
+        updateButtonStates()
+    }
 
+    /**
+     * Matches both buttons to the current country and field contents. Used after a country change
+     * and after the fields are restored, the two cases the text watchers do not see.
+     */
+    private fun updateButtonStates() {
         // This parses as (length ?: 0) > 0, so "get code" is enabled for any typed text, while
-        // confirm below also needs a valid number for the new country and a 4-character code.
+        // confirm below also needs a valid number for the current country and a 4-character code.
         binding.tvGetCode.isEnabled = binding.edtPhone.text?.length ?: 0 > 0
 
-        val countryCode = event.countryCode.code ?: "86"
         val phoneNumber = binding.edtPhone.text?.toString() ?: ""
-        val valid = if (countryCode == "86") {
+        val valid = isPhoneNumberValid(currentCountryCode(), phoneNumber)
+        val code = binding.edtCode.text
+        binding.tvConfirm.isEnabled = valid && code?.length == 4
+    }
+
+    private fun currentCountryCode(): String {
+        return binding.country?.code ?: "86"
+    }
+
+    /**
+     * For example "13800000000" passes the "86" rule, and "123456" passes for any other code
+     * because its length 6 is above 5.
+     */
+    private fun isPhoneNumberValid(countryCode: String, phoneNumber: String): Boolean {
+        return if (countryCode == "86") {
             phoneNumber.isNotEmpty() && Pattern.matches("^(1[0-9])\\d{9}$", phoneNumber)
         } else {
             phoneNumber.length > 5
         }
-        val code = binding.edtCode.text
-        binding.tvConfirm.isEnabled = valid && code?.length == 4
+    }
+
+    companion object {
+        private const val STATE_SELECTED_COUNTRY = "state_selected_country"
     }
 }
